Taps on subject header images and on topic cards can open the wrong entry. Both find their entry through the position recorded when the card was last bound. RecyclerView does not rebind cards that only moved, for example after an item is inserted above them with a fine-grained notify call. Such a card then opens whatever sits at its old index. If that entry has a different class, the app crashes. Taps should always open the entry the card currently shows. A tap that cannot be resolved to an entry of the expected kind should do nothing. It should not crash or open something else.

The adapter serves two kinds of cards whose taps post a serialized model to the handler. Subject headers post under what code 1007. Topic cards post under 1005 for an avatar or name tap and 1004 for any other tap on the card. Both kinds decide which model to send from a position that was frozen at bind time, not from where the holder sits when the tap happens.

For subject headers, onBindViewHolder attaches a fresh listener on every bind. It is an anonymous class that captures the final position parameter, and on tap it does dataList.get(position) with a cast to SubjectItem. For topic cards, the three listeners are created once in onCreateViewHolder. They read the string field holder.position, parse it with Integer.valueOf and cast the result to ContentEx. onBindViewHolder keeps that string current by writing "" + position on each bind. A comment there notes that a recycled holder would open the wrong entry without it.

That comment covers recycling but not movement. RecyclerView binds a holder when it is recycled or when its item is changed. It does not bind when the item only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that stay on screen keep their old binding. Their adapter position moves, but neither the captured parameter nor the position string follows it. Take a list with five SubjectItem headers at 0 to 4, a QuickCPChannel at 5, ContentEx A at 6 and ContentEx B at 7. Suppose a new ContentEx N is inserted at 6 with notifyItemInserted(6). A's card now sits at adapter position 7, but its holder.position is still "6". Tapping A's avatar serializes N and posts it under 1005, so the wrong user page opens. Now suppose a header moves so that the QuickCPChannel lands on a header holder's captured index. The tap casts a QuickCPChannel to SubjectItem and throws ClassCastException on the main thread.

The adapter already has the right tool. The card taps for quick-CP, peiwan and player entries call holder.getAdapterPosition() inside the listener, at tap time, so they report where the holder is now. I want the header and topic taps to work the same way. They should read the holder's adapter position when the tap arrives, fetch the entry there, and check its class before using it.

I considered keeping the bind-time approach and forcing rebinds instead, for instance by asking callers to always use notifyDataSetChanged. That pushes the problem onto every caller and throws away item animations. Updating holder.position from outside a bind is not possible either, because the adapter gets no callback when a holder merely shifts. Resolving at tap time is the only approach that stays correct without cooperation from callers, and the file already uses it elsewhere.

I will add a small private lookup, itemAt, that takes a holder and returns the entry at its current adapter position. It returns null when the position is RecyclerView.NO_POSITION, or when the position is not below dataList.size(). The size check matters because dataList is public and replaceable through SetAdapterList. A caller may shrink or swap it before notifying, and I do not want an IndexOutOfBoundsException from a tap in that window. Each caller of itemAt then checks the class with instanceof. If the entry is not a SubjectItem, or not a ContentEx for topic cards, the tap posts nothing.

For topic cards, the three listeners differ only in which Open* method they call. I will fold them into one private helper, openContentAt, which takes the holder and a flag choosing OpenUserActivity or OpenTopicActivity. It serializes the entry with Gson exactly as now. Gson's toJson receives the same runtime object. Before, the static type was ContentEx; now it is Object. Gson resolves the type from the object's class either way, so the JSON in the message stays the same. The what codes 1005 and 1004 are also unchanged, so the handler in the fragments needs no change.

For subject headers, the listener moves from onBindViewHolder to onCreateViewHolder and is attached once per holder, like the other creation-time listeners. Rebinding then no longer allocates a new listener each time. The header branch in onCreateViewHolder currently says header holders get no listener there because the listener needs the bound SubjectItem. That comment becomes false and has to go. The listener body keeps the Gson serialization and the 1007 post.

The position string on TopicViewHolder becomes dead once nothing reads it. I will drop the field, the write in onBindViewHolder, and the comment there that explains why the write is needed. I will also rewrite the holder's Javadoc, which describes the field. The field is package-private in a nested class of the adapter package. Callers live in the fragment and test packages, so they probably never touched it. The peiwan holder also has a position string, but its listeners capture the bound ChannelPeiwan object rather than an index, so they open the user the card shows. That branch does not have this problem, and I leave it alone.

The bind path for headers keeps using the position parameter for the one thing that is truly positional: position 4 shows the type_more drawable. That is a rendering decision made at bind time. Image loading, the name label and the log line stay as they are.

There is one behavioural edge to note. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that short window is now ignored. Before, it would have used the stale index, which is right or wrong depending on the change. The same edge already applies to the quick-CP and peiwan card taps through OnItemClickListener, and those currently receive -1 in that case. Ignoring the tap is the safer of the two outcomes for the header and topic cards, since it can neither crash nor open an unrelated entry.

With the example above, after inserting N at 6, tapping A's avatar resolves adapter position 7. That is A, a ContentEx, so A's JSON is posted under 1005. The tap on N's new card at 6 resolves N. For a header whose index now holds a QuickCPChannel, the tap does nothing instead of throwing. A plain list with no structural changes behaves exactly as it does today, because the adapter position equals the bind position.

A test should cover three cases. First, bind a header and a topic card in a real RecyclerView, insert an entry above them with notifyItemInserted, and check that the Message posted on tap carries the moved entry's JSON with the unchanged what code. Second, tapping a holder whose adapter position is NO_POSITION should post no Message. Third, the existing behaviour the test file already relies on should still hold: creating and binding a peiwan, free or player card through onCreateViewHolder and onBindViewHolder. Those paths keep their current code.

@@ -135,10 +135,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_HEAD) {
-            // Header holders get no listener here; their image click is attached in
-            // onBindViewHolder because it needs the bound SubjectItem.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_first_head_one, parent, false);
-            return new HeaderViewHolder(view);
+            HeaderViewHolder holder = new HeaderViewHolder(view);
+            // The SubjectItem is looked up at tap time from the holder's current adapter position,
+            // so a header that moved without being rebound still opens the subject it shows. It
+            // is serialized with Gson and posted under what code 1007.
+            holder.image_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object entry = itemAt(holder);
+                    if (!(entry instanceof SubjectItem))
+                        return;
+                    Gson gson = new Gson();
+                    String item_info = gson.toJson(entry);
+                    OpenSubjectActivity(item_info);
+                }
+            });
+            return holder;
         } else if (ITEM_QUICK_CP == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_first_quickcp, parent, false);
             QuickCPViewHolder holder = new QuickCPViewHolder(view);
@@ -205,42 +218,27 @@
 
             TopicViewHolder holder = new TopicViewHolder(view);
 
-            // Avatar and name taps both serialize the whole ContentEx at holder.position with Gson
-            // and post it under what code 1005; a tap anywhere else on the card posts the same
-            // kind of JSON under 1004 instead.
+            // Avatar and name taps both serialize the whole ContentEx at the holder's current
+            // adapter position with Gson and post it under what code 1005; a tap anywhere else on
+            // the card posts the same kind of JSON under 1004 instead.
             holder.headUrlIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long start_ts = System.currentTimeMillis();
-                    // holder.position is the decimal string written by onBindViewHolder, parsed
-                    // back to an int here; it is the position at the last bind, not a live adapter
-                    // position.
-                    ContentEx model = (ContentEx) dataList.get( Integer.valueOf( holder.position) );
-                    Gson gson = new Gson();
-                    String user_info = gson.toJson(model);
-                    OpenUserActivity(user_info);
+                    openContentAt(holder, true);
                 }
             });
 
             holder.nameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long start_ts = System.currentTimeMillis();
-                    ContentEx model = (ContentEx) dataList.get( Integer.valueOf( holder.position) );
-                    Gson gson = new Gson();
-                    String user_info = gson.toJson(model);
-                    OpenUserActivity(user_info);
+                    openContentAt(holder, true);
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long start_ts = System.currentTimeMillis();
-                    ContentEx model = (ContentEx) dataList.get( Integer.valueOf( holder.position) );
-                    Gson gson = new Gson();
-                    String topic_info = gson.toJson(model);
-                    OpenTopicActivity(topic_info);
+                    openContentAt(holder, false);
                 }
             });
 
@@ -281,6 +279,35 @@
 
     public void OpenUserChatActivity(Long uid){
         mHandler.obtainMessage( 1013, uid).sendToTarget();
+    }
+
+    /**
+     * Entry shown by a holder at tap time, taken from its current adapter position so that taps
+     * follow items that moved after the holder was bound. Returns null while the holder has no
+     * adapter position or when that position no longer lies inside dataList.
+     */
+    private Object itemAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size())
+            return null;
+        return dataList.get(pos);
+    }
+
+    /**
+     * Serializes the ContentEx a topic card shows at tap time with Gson and posts it through
+     * OpenUserActivity when toUser is true, or OpenTopicActivity otherwise. Nothing is posted if
+     * the entry at the holder's position is not a ContentEx.
+     */
+    private void openContentAt(RecyclerView.ViewHolder holder, boolean toUser) {
+        Object entry = itemAt(holder);
+        if (!(entry instanceof ContentEx))
+            return;
+        Gson gson = new Gson();
+        String info = gson.toJson(entry);
+        if (toUser)
+            OpenUserActivity(info);
+        else
+            OpenTopicActivity(info);
     }
 
 
@@ -335,19 +362,6 @@
                 subholder.tv.setText(subjectitem.getName());
 
                 Log.i(TAG, holder.toString());
-
-            // A new listener replaces the previous one on every bind; it captures the bind-time
-            // position and, on tap, re-reads dataList there, serializes the SubjectItem with Gson
-            // and posts it under what code 1007.
-            subholder.image_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SubjectItem item = (SubjectItem) dataList.get(position);
-                    Gson gson = new Gson();
-                    String item_info = gson.toJson(item);
-                    OpenSubjectActivity(item_info);
-                }
-            });
 
         } else if (holder instanceof QuickCPViewHolder) {
             Log.i(TAG, holder.toString());
@@ -451,11 +465,6 @@
             viewHolder.nameTV.setText(item.getUserInfo().name);
 
             viewHolder.introTv.setText( item.getContent().getContent() );
-
-            // The creation-time click listeners read this string to find their ContentEx, so it
-            // has to be written on every bind or a recycled holder would open the entry it showed
-            // before.
-            viewHolder.position = "" + position;
 
         } else {
             Log.i(TAG, holder.toString());
@@ -592,12 +601,11 @@
 
 
     /**
-     * Holder for ContentEx cards; position is the decimal string that the creation-time click
-     * listeners parse to find their ContentEx.
+     * Holder for ContentEx cards; the creation-time click listeners find their ContentEx from the
+     * holder's adapter position at tap time.
      */
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         View itemView;
-        String position;
         ImageView headUrlIV;
         ImageView picsIV;
         TextView nameTV;
